Several checks on the calc list view's column grid pass even when the grid behaves wrongly. The refused-move case counts tips for one fixed row and never looks at whether the columns stayed put. The refused freeze has the same gap. Hiding and showing two rows reads only one of them back. The changed-configuration case never rules out that the view was saved anyway, or that the second save asks again. Make these cases fail when the resulting grid or save is wrong, for all three fixed rows, and keep every present check.

The case for fixed rows selects row 2, runs top, bottom and move, then selects rows 3 and 4 and runs freeze. Its first assertion is only on messages: the text must split into four parts around the tip 前三行无法移动。 and end with 只能选择一条记录。 That proves the view speaks, not that it obeys. A handler that shows the tip and then carries on with the move satisfies every condition there, although the method name promises that fixed rows stay.

The same weakness runs through the neighbouring steps. Hiding selects rows 4 and 5, and the comment speaks of the selected rows in the plural, but only row 5 is read. In the configuration case the first save must mention the deleted row, the new field, the confirmation and save cancelled, yet nothing says that the saved line is absent. The second save must contain the saved line, yet it may also ask for confirmation again and still pass. The cause is one and the same: the assertions look for expected text and leave the outcome that would contradict it unchecked.

A concrete input shows it. Suppose row 2 is selected and the top item prints its tip but also shifts the column to another row. The bottom and move items print their tips as well. The present split gives four parts, the freeze tip ends the text, and the case passes. With the new lines, the field names of rows 0 to 5 are read before the loop and again after each fixed row, so the two texts differ and the equality check fails with the number of the row that caused it.

Hiding gives a second example. If only the last selected row were handled, row 5 would read isdisplay = 0 and then isdisplay = 1, which is all the present lines ask for. Reading rows 4 and 5 after each item and splitting on each value must give three parts, meaning two readings of 0 and two of 1. With row 4 stuck at 1 the split on 0 gives two parts, and the split on 1 gives four, so the case fails. I keep the condition that the text ends with isdisplay = 1, because it still ties the last reading to the show item.

For the order of the columns I compare whole readings instead of writing out six expected names. The names come from the script data, and a hard-coded list would break whenever someone renames a field there, though nothing about moving had changed. A comparison of before and after states the rule directly: a refused action leaves the grid as it was. The same reading serves isfreezecolumn around the refused freeze, so I put it in one small private method that takes the field name and runs a get for each of the six rows. The count of six fits the data as the tests use it, where row 5 is the last row.

I also run the three items on rows 0 and 1, not just row 2. The tip speaks of the first three rows, and a bound that is wrong at the lower end, for instance a test for exactly index 2, goes unnoticed today. Each row gets its own run, so a count of four parts belongs to one row and a surplus on one cannot cover a shortage on another. The freeze on rows 3 and 4 then has a run of its own. Since the old count also covered that step, I state explicitly that the fixed-row tip does not appear there.

In the configuration case the first save gains the condition that [saved] hsas_callistview is absent. Between the saves I read the field names again: the last one must be 发薪状态 and 查看明细 must be gone from every row. That pins the state the user is left with after the cancelled save, whereas the trace line for fieldname[5] only shows that the value was written at some moment. The second save must then succeed without the confirmation text and without save cancelled, which is what going through should mean.

I consider asserting only the absence of change lines in the trace, but that depends on how the host reports changes, and a direct reading of the cells is plainer. I do not compare the column order after the final save, because whether the view remains readable then would still have to be checked.

Nothing outside the tests has to change. The only new needs are assertEquals from the test library already in use and IntStream from the standard library. If the form really does break one of these rules, the stricter cases should expose it, and that would be a fault in the form to mend, not a reason to loosen the check.

@@ -7,10 +7,12 @@
  */
 package kd.swc.hsas.formplugin.web.calview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
         host.run(Files.readAllLines(Paths.get("scripts/calview.txt")).stream()
             .filter(l -> l.startsWith("put ") && !l.contains("\"id\":67")).toArray(String[]::new));
         host.run("open hsas_callistview", "set number V01", "set name 标准视图");
+    }
+
+    /** What the host prints for one field on each of the six rows, in row order. */
+    private String column(String field) throws Exception {
+        return host.run(IntStream.range(0, 6).mapToObj(row -> "get " + field + " " + row).toArray(String[]::new));
     }
 
     @Test
@@ -58,15 +65,26 @@
 
     @Test
     void fixedRowsStayAndFreezeTakesOneRow() throws Exception {
-        // Row 2 is among the first three, so top, bottom and move each tip that they cannot move
-        // it (four parts, three tips); freezing two rows tips that only one may be chosen.
-        String out = host.run("selectrows columnentryentity 2", "item advcontoolbarap topadvconbar", "item advcontoolbarap bottomadvconbar",
-            "item advcontoolbarap moveadvconbar", "selectrows columnentryentity 3,4", "item advcontoolbarap freezeadvconbar");
-        assertTrue(out.split("\\[tip\\] 前三行无法移动。", -1).length == 4 && out.endsWith("[tip] 只能选择一条记录。"), out);
-        // Hiding sets isdisplay to 0 on the selected rows, and showing sets it back to 1.
-        out = host.run("selectrows columnentryentity 4,5", "item advcontoolbarap hideadvconbar", "get isdisplay 5",
-            "item advcontoolbarap displayadvconbar", "get isdisplay 5");
-        assertTrue(out.contains("isdisplay = 0") && out.endsWith("isdisplay = 1"), out);
+        // On each of the first three rows top, bottom and move tip that they cannot move it (four
+        // parts, three tips), and the columns keep their order.
+        String order = column("fieldname");
+        for (int row = 0; row < 3; row++) {
+            String refused = host.run("selectrows columnentryentity " + row, "item advcontoolbarap topadvconbar",
+                "item advcontoolbarap bottomadvconbar", "item advcontoolbarap moveadvconbar");
+            assertTrue(refused.split("\\[tip\\] 前三行无法移动。", -1).length == 4, refused);
+            assertEquals(order, column("fieldname"), "order after row " + row);
+        }
+        // Freezing two rows tips that only one may be chosen and leaves the freezing as it was.
+        String frozen = column("isfreezecolumn");
+        String out = host.run("selectrows columnentryentity 3,4", "item advcontoolbarap freezeadvconbar");
+        assertTrue(out.endsWith("[tip] 只能选择一条记录。") && !out.contains("前三行无法移动。"), out);
+        assertEquals(frozen, column("isfreezecolumn"), "freezing after two rows");
+        // Hiding sets isdisplay to 0 on the selected rows, and showing sets it back to 1; both
+        // rows are read after each item (three parts, two readings of each value).
+        out = host.run("selectrows columnentryentity 4,5", "item advcontoolbarap hideadvconbar", "get isdisplay 4", "get isdisplay 5",
+            "item advcontoolbarap displayadvconbar", "get isdisplay 4", "get isdisplay 5");
+        assertTrue(out.split("isdisplay = 0", -1).length == 3 && out.split("isdisplay = 1", -1).length == 3
+            && out.endsWith("isdisplay = 1"), out);
     }
 
     @Test
@@ -78,8 +96,13 @@
             "put hsbs_callistfieldcfg {\"id\":66,\"number\":\"f06\",\"name\":\"查看明细\",\"field\":\"viewdetail\",\"perruleobj\":{\"id\":52},\"enable\":\"0\"}",
             "do save");
         assertTrue(out.contains("rows [5] deleted") && out.contains("[value] fieldname[5] = 发薪状态") && out.contains("[confirm] 字段配置存在变更")
-            && out.contains("save cancelled"), out);
+            && out.contains("save cancelled") && !out.contains("[saved] hsas_callistview"), out);
+        // The cancelled save leaves the new field on the last row and the disabled one on none.
+        String names = column("fieldname");
+        assertTrue(names.endsWith("fieldname = 发薪状态") && !names.contains("查看明细"), names);
+        // The grid now matches the configuration, so the second save has nothing to confirm.
         out = host.run("do save");
-        assertTrue(out.contains("[saved] hsas_callistview"), out);
+        assertTrue(out.contains("[saved] hsas_callistview") && !out.contains("[confirm] 字段配置存在变更")
+            && !out.contains("save cancelled"), out);
     }
 }
